The banner card's "current/total" counter does not follow the items it is given. The total comes from a shared environment value, not from the list passed to setItem, so the two can disagree. The current number changes on every scroll frame, using the leftmost visible page, so it flips to the previous page as soon as a drag starts. An empty or single-item banner still shows an indicator and keeps auto-scrolling. The counter, the indicator, auto-scroll and the stored banner position should all follow the actual items and the page that has been selected.

Today `init` registers a page listener whose only real work is in `onPageScrolled`. On every scroll callback it builds the text from `position + 1` and `ChildoEnvironment.getBannerCnt()`, and it writes `position` into `ChildoEnvironment.banner_num`. `onPageSelected` is empty. `setItem` builds a new `AutoScrollAdapter` from the list, attaches it, wires the tab layout and always starts auto-scroll with a 3000 ms interval.

There are two separate problems with the counter. The first is where the total comes from. The header comment admits that it comes from the shared environment rather than from the adapter, "so the two must agree". Nothing in this class enforces that. If the environment says 4 while `setItem` got five items, the last page reads "5/4". The view already knows the real number when `setItem` runs, because it holds the list, so it should use that.

The second problem is timing. `onPageScrolled` reports the leftmost visible page, not the current one. Take a five-item banner sitting on the third page, at position 2, which shows "3/5". When the user starts dragging back towards the second page, the very first callback arrives with position 1 and an offset close to 1. The counter jumps to "2/5" while the third page still fills almost the whole card. If the user lets go and it snaps back, the counter returns to "3/5". `banner_num` flips between 1 and 2 in the same way, so any code reading it mid-drag sees a page that was never selected. Using `onPageSelected` for both the counter and `banner_num` fixes this. It fires once per selected page change, and in the example the counter stays at "3/5" until the pager really selects the second page.

Moving the update to `onPageSelected` creates one gap. `ViewPager.setAdapter` resets to the first page without dispatching a selection, so nothing would set the counter after `setItem`. Today the first layout pass happens to fire `onPageScrolled` with position 0, which fills the counter in. I set the counter and `banner_num` for position 0 directly in `setItem`, after the adapter is attached. Other code reading `banner_num` still sees 0 after a fresh `setItem`, as it effectively does now. This is also correct when `setItem` is called a second time, since the pager then reports no selection either.

I keep the counter logic in one small private method taking the selected position, because `setItem` and the listener both call it. It stores nothing. It reads a new `mItemCount` field that `setItem` fills from `list.size()`. I take the count from the list rather than from `mScrollAdapter.getCount()`. I cannot be sure the adapter reports exactly the list size, since auto-scroll adapters sometimes inflate their count to fake endless cycling. For the same reason the shown number is `position % mItemCount + 1`. When the adapter count equals the list size, the modulo changes nothing. If the adapter count is larger, the counter still wraps within "1/n" to "n/n". `banner_num` keeps the raw pager position, exactly as today, because other code may use it to index into the pager.

With the environment no longer the source of the total, `ChildoEnvironment.getBannerCnt()` is not read here any more. The class still writes `banner_num`, so the `ChildoEnvironment` import stays. Whatever else reads or sets the banner count is probably unaffected. It simply stops deciding what this card shows.

Empty and single-item banners are the other gap. With zero items a counter has nothing sensible to show, so I hide `auto_textview`, and the counter method returns early when the count is not positive. The `mItemCount > 0` guard also keeps the modulo from dividing by zero. With one item, indicator dots and auto-scroll are both pointless, because there is nowhere to advance to. So the tab layout is shown only for more than one item, and `startAutoScroll` is called only in that case. Visibility is set on every `setItem` call, in both directions. A banner that goes from no items to five shows its indicator and counter again.

`setItem` can be called repeatedly, and each call replaces the adapter. Before replacing it I call `stopAutoScroll()` on the pager. A banner that shrinks to one item then really stops cycling, instead of carrying on with the old timer. For multi-item lists it makes no difference, because `startAutoScroll` runs again right after. Both methods belong to the auto-scroll pager library the class already uses.

The pager also gets a touch listener in the fragment that uses this card. That listener probably stops auto-scroll on touch down and starts it again on release. If so, touching a single-item banner could restart the cycle. That still needs checking on the fragment side. It does no harm here, because with one page there is nothing visible to advance to.

The comments need updating too. The header comment describes the environment as the source of the total and says setItem starts scrolling, so it now states that the total is the list size, that the counter changes on selection, and when the counter and indicator are hidden. The comment above the listener describing the "fires repeatedly during a drag" behaviour goes with the old `onPageScrolled` body. The note on `banner_num` being zero-based still holds and moves with the assignment. The `setItem` Javadoc gains a sentence about the counter restarting at the first item and scrolling only with more than one item. `getAdapter` and its contract are untouched, and the unused `flag` field stays.

A test should pin down several things. After `setItem` with five items the counter reads "1/5", the indicator and counter are visible, and `banner_num` is 0. `setCurrentItem(2)` makes it read "3/5" and sets `banner_num` to 2. A partial drag that is released without changing the page leaves both alone. With a one-item list the counter reads "1/1", the tab layout is gone and the pager is not auto-scrolling. With an empty list the counter is gone. Calling `setItem` again with a different size updates the total and restores visibility accordingly.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner card: a pager that auto scrolls through CardItems, a tab indicator and a
  * "current/total" counter. init only registers the page listener, and nothing moves until setItem
- * attaches an adapter and starts scrolling. The total count comes from the shared environment
- * rather than from the adapter, so the two must agree. The listener also writes the current
- * position into the shared environment for other code to read.
+ * attaches an adapter. The total count is the size of the list given to setItem, and the counter
+ * changes when a page is selected, not while pages are being dragged. Auto scroll only runs with
+ * more than one item; with no items the counter is hidden, and with fewer than two the indicator
+ * is hidden. The listener also writes the selected position into the shared environment for
+ * other code to read.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.CustomLayout;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,36 +48,56 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // This fires repeatedly during a drag or animation, with position as the leftmost
-            // visible page, so the counter updates as the pages move. With position 0 and a count
-            // of 5 the text reads "1/5".
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // page counter shown as "current/total"
-                int page_num = position + 1;
-                mMapper.auto_textview.setText(page_num + "/" + ChildoEnvironment.getBannerCnt().toString());
+            }
+            // Fires once the pager settles on a new page, so the counter does not flip to the
+            // neighbouring page while a drag is still in progress.
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
                 // Stored zero-based, one less than the number shown in the counter.
                 ChildoEnvironment.banner_num = position;
-            }
-            @Override
-            public void onPageSelected(int position) {
             }
         });
     }
 
     /**
      * Each call builds a new adapter and replaces the previous one, and getAdapter returns that
-     * latest adapter, or null before the first call.
+     * latest adapter, or null before the first call. The counter restarts at the first item, and
+     * the banner only scrolls by itself when the list holds more than one item.
      */
     public void setItem(ArrayList<CardItem> list){
+        // Stop the previous cycle before the adapter is replaced.
+        mMapper.bannerAutoScrollViewPager.stopAutoScroll();
+        mItemCount = list.size();
         mScrollAdapter = new AutoScrollAdapter(getContext(),list);
         mMapper.bannerAutoScrollViewPager.setAdapter(mScrollAdapter);
         // Passing true makes the tabs rebuild whenever the adapter's data changes, so the
         // indicator dots follow the item count.
         mMapper.tabLayout.setupWithViewPager(mMapper.bannerAutoScrollViewPager, true);
+        mMapper.tabLayout.setVisibility(mItemCount > 1 ? View.VISIBLE : View.GONE);
+        mMapper.auto_textview.setVisibility(mItemCount > 0 ? View.VISIBLE : View.GONE);
+        // setAdapter shows the first page without reporting a selection, so the counter and the
+        // shared position start from it here.
+        updateCounter(0);
+        ChildoEnvironment.banner_num = 0;
         // The interval is in milliseconds, so the banner advances every 3 seconds.
         mMapper.bannerAutoScrollViewPager.setInterval(3000);
-        mMapper.bannerAutoScrollViewPager.startAutoScroll();
+        // A single page has nowhere to advance to.
+        if (mItemCount > 1) {
+            mMapper.bannerAutoScrollViewPager.startAutoScroll();
+        }
+    }
+
+    // page counter shown as "current/total", with the total taken from the list given to
+    // setItem. With position 0 and five items the text reads "1/5".
+    private void updateCounter(int position){
+        if (mItemCount <= 0) {
+            return;
+        }
+        int page_num = position % mItemCount + 1;
+        mMapper.auto_textview.setText(page_num + "/" + mItemCount);
     }
     public AutoScrollViewPager getViewPager(){
         return mMapper.bannerAutoScrollViewPager;
@@ -85,6 +108,7 @@
     }
 
     int flag;
+    int mItemCount;
     Mapper mMapper;
     AutoScrollAdapter mScrollAdapter;
 
